The file list keeps the previous device's entries when the user switches devices. After tapping the device name, the new device's pages are appended below the old device's files. The load-more footer can also stay in the "no more data" state left by the previous device. The empty-list label is never shown, even when a device reports a finished, empty directory.

Switching to a different device should start from an empty list and restore normal load-more behaviour. The empty label should appear only once the current device's listing is complete and holds no items.

Today the fragment has one adapter, `mDefaultDeviceResAdapter`, and never empties it. `handleDirCallback` drops pages whose `deviceindex` differs from `currentDeviceIndex`. Every other page goes through `addData`, which appends. After that, `isEnd` picks between `loadMoreEnd` and `loadMoreComplete`. `onDeviceIndexChange` does two things: it stores the new index in the inherited `deviceIndex` field and shows the device name. Nothing anywhere calls a method that replaces or clears the adapter's data, so the list only ever grows for the life of the view.

That is harmless while the user stays on one device, but tapping the device name calls `nextDevice`. The base class probably then switches `currentDeviceIndex` and reports the change through `onDeviceIndexChange`. From that point the filter in `handleDirCallback` lets the new device's pages through, and they land under whatever the previous device had listed.

Here is a concrete case. Device 0 has delivered one page of 5 items with `isEnd` true, and the user switches to device 1. Device 1 then sends one page of 3 items with `isEnd` true. The list now shows 8 rows: 5 belong to a device that is no longer selected, and the device label above them says device 1. Nothing in the current lines distinguishes the two groups.

The load-more state has the same problem. When device 0's last page arrives, `loadMoreEnd` puts the adapter into its finished state. No call ever re-enables load-more on a switch. So device 1's list starts with the footer already saying there is nothing more, which can keep the adapter from asking for device 1's further pages. The only lever on the footer today is `handleDirCallback` itself, as the comment in `initListView` says.

The third gap is `tvEmptyList`. `findViews` looks it up, but nothing reads or changes it afterwards. Whatever visibility the layout gives it is what the user sees, regardless of what any device reports. A device whose root directory is empty therefore shows either a stale list from another device or a blank area, with no sign that the listing actually finished with zero entries.

The fix belongs in `onDeviceIndexChange`, because that is the one place in this fragment that learns about a device switch. I want a reset there that does four things: replace the adapter's data with a fresh empty list, switch load-more back on, scroll to the top, and refresh the empty label. For the data I use `setNewData` with a new `ArrayList` rather than clearing the existing list in place. `setNewData` is the adapter library's own way to swap the backing data, and it probably also resets the library's internal load-more flags. I still call `setEnableLoadMore(true)` explicitly, as `initListView` already does, so the result does not depend on that detail. The only new import is `java.util.ArrayList`.

The reset should happen only when the index really changes. The base class may report the same index more than once, for example when it refreshes. Wiping the list in that case would throw away pages that will not be sent again. So I compare the incoming value with the stored `this.deviceIndex` before overwriting it, and reset only when they differ. The first report after the view is created may carry the same value the field already holds. That is fine, because the adapter is still empty then.

For the empty label I need to know whether the current device's listing has finished. An empty adapter alone could mean the list is simply still waiting for its first page. I keep a field, `isListEnd`, which `handleDirCallback` sets from `isEnd` for accepted pages and the reset clears. A helper shows `tvEmptyList` only when `isListEnd` is true and `getData()` is empty, and hides it otherwise.

The helper runs in three places: at the end of `initListView`, after every accepted page, and inside the reset. The call at the end of `initListView` covers the initial state, so the label starts hidden no matter what the layout declares. I toggle only the label and leave the RecyclerView visible, because I do not know how the layout stacks the two views, and hiding the list could interfere with its footer.

I considered keeping a per-device cache, so that switching back to an earlier device would restore its list without waiting. Both ways of feeding that cache have a catch. It would need pages for non-current devices, which the filter deliberately drops. Or, if the base class re-requests a directory on a switch, which is likely, restoring a cached list and then appending fresh pages to it would duplicate every entry. Resetting to an empty list fits the existing behaviour, where pages for the active device simply arrive and are appended. Caching can come later, once the request flow in the base class has been checked.

Under the new lines, the earlier example plays out differently. When the index goes from 0 to 1, the 5 rows from device 0 disappear, load-more is enabled again, and the label is hidden. Device 1's page of 3 items with `isEnd` true then leaves exactly 3 rows, calls `loadMoreEnd`, and keeps the label hidden. If device 1 had sent an empty page with `isEnd` true, the list would stay empty and `tvEmptyList` would become visible. Today the same empty page would leave device 0's 5 rows on screen and the label unchanged.

There are edge cases. A non-final empty page leaves the label hidden, because `isListEnd` is false, and this is correct since more pages may follow. A page for another device still returns before touching `isListEnd`, so a late reply cannot flip the label for the current device. One case remains: after a quick switch A to B to A, a delayed page from A's first visit still passes the index check. The filter only knows device indices, not requests, so that is out of scope here.

The comments also have to follow the new behaviour. The header comment should say that a real index change clears the list, and that a finished empty listing shows the label. The `initListView` comment should say that the footer now also changes on a device reset. The `addData` comment should say that appending lasts only until the device changes. The comment in `onDeviceIndexChange` should describe the new order of storing, resetting and labelling.

A test should drive the fragment through `handleDirCallback` and `onDeviceIndexChange`. It should check four things. Switching from index 0 to 1 empties `getData()`. A repeated report of the same index keeps the items. A final empty page for the current device makes `tvEmptyList` visible, while a final non-empty page or a non-final empty page keeps it gone. After a switch that follows a `loadMoreEnd`, load-more is enabled again.

@@ -3,9 +3,10 @@
  * device. onCreateView inflates the layout, binds the path, device name and back views to one
  * shared click listener, and then sets up the adapter. Directory pages arrive in
  * handleDirCallback, which drops pages for any device other than currentDeviceIndex, appends the
- * rest, and ends or completes the adapter's load-more state based on isEnd. Tapping the device
- * name calls nextDevice, and onDeviceIndexChange stores the new deviceIndex and shows that
- * device's name.
+ * rest, ends or completes the adapter's load-more state based on isEnd, and shows the empty label
+ * once a finished listing holds no items. Tapping the device name calls nextDevice, and
+ * onDeviceIndexChange stores the new deviceIndex, clears the list and restarts its load-more state
+ * when the index really changes, and shows that device's name.
  */
 package com.jieli.ai_commonlib.ui.fragments.deviceres;
 
@@ -29,6 +30,7 @@
 import com.jieli.component.Logcat;
 import com.jieli.component.ui.CommonDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultMergeDeviceResFragment extends AbstractDeviceResFragment {
@@ -40,6 +42,9 @@
     private ImageView ivPathback;
 
     private DefaultDeviceResAdapter mDefaultDeviceResAdapter;
+    // True once the current device has reported its last page, so an empty list can be told apart
+    // from one that is still waiting for data.
+    private boolean isListEnd;
 
     public static Fragment newInstance() {
         return new DefaultMergeDeviceResFragment();
@@ -85,7 +90,7 @@
         mDefaultDeviceResAdapter.setEnableLoadMore(true);
         rcDeviceRes.setAdapter(mDefaultDeviceResAdapter);
         // The load-more listener does nothing by itself, so the adapter's load-more footer changes
-        // only when handleDirCallback reports a page.
+        // only when handleDirCallback reports a page or a device switch resets the list.
         mDefaultDeviceResAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -104,6 +109,8 @@
         rcDeviceRes.setHasFixedSize(true);
         rcDeviceRes.setLayoutManager(new LinearLayoutManager(getContext()));
         rcDeviceRes.addItemDecoration(new CommonDecoration(getContext(), LinearLayoutManager.VERTICAL, Color.GRAY, 1));
+        // Nothing has been listed yet, so the empty label starts hidden whatever the layout says.
+        updateEmptyView();
     }
 
     @Override
@@ -112,8 +119,9 @@
         // late after a device switch does not mix into the list.
         if (currentDeviceIndex != deviceindex)return;
         // addData appends rather than replaces, so the list grows in the order the pages are
-        // received.
+        // received until the device changes and resetDeviceList empties it.
         mDefaultDeviceResAdapter.addData(infoItemList);
+        isListEnd = isEnd;
         // On the last page, loadMoreEnd stops further load-more requests, while loadMoreComplete
         // lets the adapter ask for the next page.
         if (isEnd){
@@ -121,14 +129,44 @@
         }else{
             mDefaultDeviceResAdapter.loadMoreComplete();
         }
+        updateEmptyView();
     }
 
     @Override
     protected void onDeviceIndexChange(byte deviceIndex) {
         Logcat.i(TAG, "onDeviceIndexChange-----------deviceIndex=" + deviceIndex);
-        // Stores the index in the inherited deviceIndex field before the name label is updated.
+        // A repeated report of the same index keeps the list, since its pages will not be sent
+        // again.
+        boolean isDeviceChanged = this.deviceIndex != deviceIndex;
+        // Stores the index in the inherited deviceIndex field before the list and the name label
+        // are updated.
         this.deviceIndex = deviceIndex;
+        if (isDeviceChanged){
+            resetDeviceList();
+        }
         tvDeviceName.setText(RCSPUtil.getDeviceNameByIndex(deviceIndex));
+    }
+
+    /**
+     * Empties the list and restarts its load-more state, so the next device's pages start from an
+     * empty list instead of being appended under the previous device's files, and a loadMoreEnd
+     * left by the previous device does not block the new one.
+     */
+    private void resetDeviceList(){
+        isListEnd = false;
+        mDefaultDeviceResAdapter.setNewData(new ArrayList<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem>());
+        mDefaultDeviceResAdapter.setEnableLoadMore(true);
+        rcDeviceRes.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label only when the current device has finished its listing and no item was
+     * received; while pages are still expected the label stays hidden.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty = isListEnd && mDefaultDeviceResAdapter.getData().isEmpty();
+        tvEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
